The search start page lays keywords out in five columns, but when something is out of step it fails silently. If the child row layout has a different number of cells than the adapter expects, keywords are dropped or shown twice. If the keyword groups change without the row table being rebuilt, rows come up blank. Both should leave a clear warning in the log.

handleChildView casts the child row's root to a LinearLayout and loops over its children. Each cell takes the keyword at NUM_COLUMNS * childrenPosition + i, or is made INVISIBLE when that index is past the end of the group. Two conditions the adapter depends on are never checked. The first is that the child layout holds exactly NUM_COLUMNS TextViews. The second is that the row table still matches the keyword groups. When either is broken, the screen is simply wrong and nothing records why.

Take a group of 7 keywords. If the child layout has only 4 cells, row 0 shows keywords 0–3 and row 1 shows 5 and 6. Keyword 4 never appears, and no error is raised. With 6 cells, row 0 shows 0–5 and row 1 shows 5 and 6 again, so keyword 5 is duplicated. The second case: a group had 7 keywords and got two rows, then shrank to 3 without a rebuild. Row 1 starts at keyword 5, which is ≥ 3, so every cell turns INVISIBLE and the page shows an empty row. From now on the first case logs one warning with the actual cell count and NUM_COLUMNS. The second logs a warning naming the row, the group, the start index and the group size, and says that refreshPositionMetadataList() was not called after the groups changed.

I put both checks at the top of handleChildView, before the loop, because that is the only place that sees the inflated layout and the current keyword list together. To check and print it, I compute startPosition once before the loop instead of on every iteration. It does not depend on i, so every cell still gets the same index and Bundle as before. The example comment moves up with it. The cell count also goes into a local, and the loop bound stays the same value.

getView runs on every scroll. The layout never changes at runtime, so a mismatch warning on every bind would only flood the log. I log it once per adapter, guarded by a private boolean field. The stale-row warning is left unthrottled. It depends on which group and row is bound, and each occurrence says something useful about when the data and the table drifted apart. Neither check changes what is drawn: visibility, text and click Bundles are all exactly as before. The adapter just reports what it is already doing. This needs android.util.Log, which is part of the platform the file is already built on, and a TAG constant next to the other constants.

The refresh logic itself never builds a child row for an empty group, since (0 + 4) / 5 is 0. So a row with no keyword left can only come from a stale table, and the message can say so without hedging. A group index that is out of range still throws from mKeywordGroups.get before either check runs, as it does today. A test should bind a row from a 4-cell layout twice and expect one warning. It should also shrink a group's keywords without a refresh and expect the stale-row warning, while the cells stay INVISIBLE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 	 */
 	private static final int NUM_COLUMNS = 5;
 
+	private static final String TAG = "SearchIndexAdapter";
+
+	/**
+	 * Set once a column-count mismatch has been reported, so the warning is not repeated per row.
+	 */
+	private boolean mColumnMismatchLogged;
+
 	private Context mContext;
 
 	private List<KeywordGroup> mKeywordGroups;
@@ -138,14 +146,31 @@
 		// The child layout's root is cast directly, so it must be a LinearLayout containing only
 		// TextViews.
 		LinearLayout childLinearLayout = (LinearLayout) view;
-
-		for (int i = 0; i < childLinearLayout.getChildCount(); i++)
+		int cellCount = childLinearLayout.getChildCount();
+
+		// Example: row 1 starts at keyword 5; in a group of 7 it shows keywords 5 and 6, and
+		// the other three cells are hidden.
+		int startPosition = NUM_COLUMNS * childrenPosition;
+
+		// A layout with fewer cells drops keywords, and one with more repeats the next row's.
+		if (cellCount != NUM_COLUMNS && !mColumnMismatchLogged)
+		{
+			mColumnMismatchLogged = true;
+			Log.w(TAG, "Child row layout has " + cellCount + " cells but NUM_COLUMNS is " + NUM_COLUMNS
+					+ "; keywords will be skipped or repeated across rows");
+		}
+
+		// A row with no keyword left means the row table is older than the keyword groups.
+		if (startPosition >= keywords.size())
+		{
+			Log.w(TAG, "Row " + childrenPosition + " of group " + groupPosition + " starts at keyword "
+					+ startPosition + " but the group has " + keywords.size()
+					+ " keywords; refreshPositionMetadataList() was not called after the groups changed");
+		}
+
+		for (int i = 0; i < cellCount; i++)
 		{
 			TextView textView = (TextView) childLinearLayout.getChildAt(i);
-
-			// Example: row 1 starts at keyword 5; in a group of 7 it shows keywords 5 and 6, and
-			// the other three cells are hidden.
-			int startPosition = NUM_COLUMNS * childrenPosition;
 
 			if (startPosition + i < keywords.size())
 			{
